On channel 11, picking up a box uses it up and then picks a random number of props for the player. Any picked prop the player already carries is simply dropped. A player with free slots can therefore get fewer props than the box offered, or none at all, just because the picks were unlucky. Picks wasted on carried props should be replaced with fresh ones while the player still has room. The effort must be limited, so that someone who already carries nearly everything cannot hold up the hit. The box size and the broadcast format must stay as they are.

In the channel 11 branch the map entry for the catch id is removed first, and then a count from `getRandomNum(1, 6)` decides how many type-3 ids are requested. The branch asks `getRandomPropsIdList` for that many ids exactly once. Each id goes through `checkProps`; an id the player already carries is passed over, and any other goes into the first slot holding 0 and into `propsList`. Nothing makes up for an id that was passed over, so the count is only an upper limit on what the player receives, even when there is plenty of room.

A concrete case shows the gap. Say the slots are [5, 7, 0], the count is 2 and the draw returns 5 and 7. Under the present lines both ids are already carried, the empty slot stays empty and `propsList` ends up empty, yet the box is gone. The player sees a pickup that did nothing, although there was a slot for a prop and the box was meant to give two.

What I want is for the count to mean props actually handed over, as far as room and luck allow. I keep a `remaining` number that starts at the random count and falls by one each time a prop really lands in a slot. While something remains and a slot is free, I draw again, asking only for `remaining` ids. In the example the second draw asks for two ids. If it returns 9 and 5, then 9 fills the last slot, `propsList` becomes [9], 5 is refused, and the loop stops because the slots now read [5, 7, 9].

When the first draw has no clash, the outcome is what it is today. With slots [12, 0, 0], a count of 2 and ids 5 then 7, the first round fills the slots to [12, 5, 7] and `remaining` reaches 0, so no second draw happens. Both the present and the new lines put 5 and 7 into `propsList`, in that order. Only pickups that run into an already carried prop, with room left over, can come out differently.

The loop needs a hard limit. A player may carry every type-3 prop that can be drawn and still have an empty slot, and then no draw could ever succeed. I cap it at three rounds, held in a constant next to the top of the class. Three is a judgement: the first round is today's draw, and two more recover most unlucky picks while keeping the work in a message handler small. If all three rounds fail, the player gets nothing, just as happens now.

The other approach would be to gather the ids the player lacks and pick only from those, which would never waste a draw. That needs the full list of type-3 ids, and the only access used here is `getRandomPropsIdList`, which takes a type and a count. Widening the service for this one branch seems out of proportion, and any weighting inside the random selection would probably be lost. Repeating the same call keeps whatever odds the service applies to each draw.

Asking for the full count and simply ignoring surplus ids would also work, but I prefer requesting `remaining`. It never asks for more than the original count, and since the first round is identical to the present request, it puts no new kind of demand on the service. I should still check that the service returns no more ids than requested. If it did return more, the surplus would be placed while slots last, exactly as the present loop would do, and `remaining` would fall below zero, which the `remaining > 0` condition handles.

Full slots are now noticed before drawing. Today a player with no slot at 0 still triggers a draw whose results cannot be stored; with the free-slot condition the draw is skipped and `propsList` is equally empty. The `HitOK` is still sent in that case, with the same fields, so clients need no change. The comment beside `setPropsId` should say when the list can be empty, because a single unlucky draw no longer explains it.

To keep the nested loops readable I move the placing of one prop into a private method that reports whether it succeeded, and add a small one that tells whether a slot holds 0. The carried check stays directly before the slot search, so ids repeated within a draw or across rounds should be refused as they are now, provided `checkProps` reads the same slots, which it probably does. That is worth confirming, since later rounds make repeats more likely.

A test should pin down the [5, 7, 0] case with a service that returns 5 and 7 first and then 9 and 5, expecting slot three to hold 9 and the broadcast to carry only 9. A second should return only carried ids and expect exactly three draws and an empty list. A third should start with full slots and expect no draw but still a `HitOK`, and a clash-free draw should confirm that one request is made and its order kept.

@@ -2,7 +2,8 @@
  * Handles a Hit message for a prop that was caught or hit. It looks up the battle team and builds
  * a list of prop ids through one of three branches, chosen by battle channel. Channel 5 passes the
  * catch id straight through, and on map 7 it also applies a skill. Channel 11 consumes the prop
- * entry and grants a random number of type-3 props. Every other channel consumes the entry and
+ * entry and grants a random number of type-3 props, drawing again for those already carried
+ * while a slot is free. Every other channel consumes the entry and
  * acts on the prop's type. The handler then broadcasts HitOK with that list to every combatant
  * that has a player; the early returns send nothing.
  */
@@ -27,6 +28,9 @@
  * 投掷道具命中
  */
 public class HitHandler implements IDataHandler {
+
+	/** 随机道具最多抽取轮数，避免玩家几乎拥有全部道具时反复抽取 */
+	private static final int MAX_DRAW_ROUNDS = 3;
 
 	@Override
 	public void handle(AbstractData data) throws Exception {
@@ -62,24 +66,18 @@
 			battleTeam.getPropsMap().remove(catchId);
 			// 随机生成若干道具给玩家
 			PropsService propsService = ServiceManager.getManager().getPropsService();
-			// The count from getRandomNum(1, 6) is how many type-3 prop ids are requested.
-			int random = ServiceUtils.getRandomNum(1, 6); // 随机生成几个道具
-			List<Integer> pidList = propsService.getRandomPropsIdList(PropsService.PROPS_TYPE_3, random);
-			for (Integer pId : pidList) {
-	    		//检查是否拥有该道具
-	    		if (!myCombat.checkProps(pId)) {// 未携带
-	    			// Each new prop goes into the first slot holding 0. For example, slots [12, 0,
-	    			// 0] with new ids 5 then 7 become [12, 5, 7]. A third id finds no zero slot
-	    			// and is neither stored nor added to propsList.
-	    			List<Integer> pl = myCombat.getPropsId();
-	    			for (int i = 0; i < pl.size(); i++) {
-	    				if (pl.get(i) == 0) {
-	    					pl.set(i, pId);
-	    					propsList.add(pId);
-	    					break;
-	    				}
-	    			}
-	    		}
+			// The count from getRandomNum(1, 6) is how many type-3 props the player should get.
+			int remaining = ServiceUtils.getRandomNum(1, 6); // 随机生成几个道具
+			// Props the player already carries do not count, so they are drawn again in the next
+			// round as long as a slot is free.
+			for (int round = 0; round < MAX_DRAW_ROUNDS && remaining > 0 && hasEmptySlot(myCombat); round++) {
+				List<Integer> pidList = propsService.getRandomPropsIdList(PropsService.PROPS_TYPE_3, remaining);
+				for (Integer pId : pidList) {
+					if (giveProps(myCombat, pId)) {
+						propsList.add(pId);
+						remaining--;
+					}
+				}
 			}
 		} else {
 			if (!battleTeam.getPropsMap().containsKey(catchId)) {
@@ -113,8 +111,8 @@
 		ok.setBattleId(battleId);
 		ok.setCurrentId(currentId);
 		ok.setCatchId(catchId);
-		// propsList can be empty when every granted prop was skipped, and HitOK is still
-		// broadcast.
+		// propsList can be empty when the player had no free slot or every round drew only props
+		// already carried, and HitOK is still broadcast.
 		ok.setPropsId(ServiceUtils.getInts(propsList.toArray()));
 		// 发送广播
 		for (Combat combat : battleTeam.getCombatList()) {
@@ -124,4 +122,36 @@
 		}
 	}
 
+	/**
+	 * 是否还有空的道具栏位
+	 */
+	private boolean hasEmptySlot(Combat combat) {
+		for (Integer pId : combat.getPropsId()) {
+			if (pId == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 将道具放入第一个空栏位，已携带或没有空栏位时返回false
+	 */
+	private boolean giveProps(Combat combat, Integer pId) {
+		//检查是否拥有该道具
+		if (combat.checkProps(pId)) {// 已携带
+			return false;
+		}
+		// Each new prop goes into the first slot holding 0. For example, slots [12, 0, 0] with
+		// new ids 5 then 7 become [12, 5, 7]. A third id finds no zero slot and is not stored.
+		List<Integer> pl = combat.getPropsId();
+		for (int i = 0; i < pl.size(); i++) {
+			if (pl.get(i) == 0) {
+				pl.set(i, pId);
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
